A new-lot release request can return a result that does not belong to the lots it holds. If the lots on a request are replaced after a result has been stored, the old result is still returned, so a caller can take the lot IDs of the earlier release for those of the new one. The held lots also change silently when someone overwrites a slot in an array they passed in or got back. Replacing the lots should drop the earlier result, and only the setter should change which lots are held. Attribute objects stay shared.

The request keeps two arrays that only mean something together: strReleaseLotAttributes, the lots to release, and strReleasedLotReturn, what came back for them. Nothing in the present code ties one to the other. setStrReleaseLotAttributes assigns the new array and leaves the result alone, so after a second set of lots goes in, getStrReleasedLotReturn still returns the answer for the first set.

Take a request with lots A and B and a stored result of rA and rB. Someone calls setStrReleaseLotAttributes with an array holding only C. Today getStrReleasedLotReturn still gives rA and rB, and reading element 0 yields the lot ID of A while the request says it is about C. With the new lines the same call gives null until a result for C is stored. The scheduler code reads exactly that, the lot ID of element 0, and a wrong but well-formed ID there is much harder to notice than a missing result.

There is a second way to reach the same mismatch. Both public constructors and the setter keep the caller's own array, and getStrReleaseLotAttributes hands out the stored one. If a caller builds a request from an array whose slot 0 is A and then writes B into that slot, the getter today returns B, although no setter has run. Clearing the result in the setter does nothing for this path, because the setter is never involved. With the new lines the getter still returns A.

So I want the setter to be the only way to change which lots are held, and to make it drop the result. The array is copied when it comes in, through either public constructor or the setter, and copied again when the getter hands it out. With those in place, clearing the result in one spot is enough, since no other method here changes the lots after construction.

The alternative is to remember which lots a result was stored for and compare on every read. That would catch slot writes without copying, but it needs another field, and a request object like this is probably serialized somewhere, so I prefer to leave its instance fields as they are. It would also make a plain getter decide whether to answer, which is harder to follow than a setter that clears. A private static helper is all the new structure this needs.

The copy is shallow on purpose. The ReleaseLotAttributes objects remain the caller's own, so adjusting a property of an attribute object obtained from the getter still reaches the request, as it does now. That leaves one gap: editing an attribute object in place after a result is stored does not clear the result. Closing it would mean deep copies of a type that is not this class's to copy, and the comments should say that the elements are shared.

Null has to keep working. The release handler treats a null lots array as no lots, so a null passed to a constructor or the setter has to come back as null and not fail on clone. The helper passes null through. Setting null lots also clears the result, which follows the same rule. Setting the same lots again clears it too: I do not compare, because handing the lots over again most naturally means a new release is being prepared.

Existing use should not notice. The scheduler builds a fresh request for each release and reads the result afterwards, and the handler reads the lots first and stores the result last, so neither order meets the clearing. What could notice is code that writes into a slot of the returned array and expects the request to follow; that has to go through the setter instead, and it still has to be checked whether any such code exists. Changing the claim memo does not clear anything, since it does not alter which lots the result is about.

On threading, the clearing happens inside the synchronized setter, so the new lots and the missing result become visible together. Two limits remain. A reader that calls the two getters one after the other can still have a setter run in between, and a call already under way for the old lots can still store its result after they are replaced. Both need coordination by whoever shares the request, and I leave them alone.

A test should store a result, replace the lots and expect null from getStrReleasedLotReturn, then store a new result and expect exactly that one. It should overwrite a slot in the array given to each public constructor, in the one given to the setter and in the one returned by the getter, and expect the held lots to be unchanged each time. It should also check that the elements are the same objects as before, and that null lots come back as null.

@@ -4,6 +4,10 @@
  * instance, so a result stored on one thread through setStrReleasedLotReturn is visible to a later
  * getStrReleasedLotReturn on another. The public constructors take login data or a SiViewUser plus
  * this class's name for RMTSiView. The protected one takes only the user.
+ *
+ * The result belongs to the lots held at the time it is stored. Replacing the lots through
+ * setStrReleaseLotAttributes therefore drops it. The lot array is copied on its way in and out, so
+ * that setter is the only way to change which lots are held; the elements themselves are shared.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -27,17 +31,20 @@
 
     // instance variables
     private String claimMemo;
+    /**
+     * Private copy of the array the caller supplied; never handed out itself.
+     */
     private ReleaseLotAttributes[] strReleaseLotAttributes;
     /**
      * Neither public constructor sets this, so it stays null until setStrReleasedLotReturn is
-     * called.
+     * called. It goes back to null when the lots are replaced.
      */
     private ReleasedLotReturn[] strReleasedLotReturn;
 
     // Constructors	
     public TxNewLotReleaseReq(String user, String password, ReleaseLotAttributes[] strReleaseLotAttributes, String claimMemo) {
         super(user, password, m_ClassName);
-        this.strReleaseLotAttributes = strReleaseLotAttributes;
+        this.strReleaseLotAttributes = copyLots(strReleaseLotAttributes);
         this.claimMemo = claimMemo;
         log.debug("Constructor for TxNewLotReleaseReq called");
     }
@@ -46,7 +53,7 @@
             ReleaseLotAttributes[] strReleaseLotAttributes,
             String claimMemo) {
         super(theUser, m_ClassName);
-        this.strReleaseLotAttributes = strReleaseLotAttributes;
+        this.strReleaseLotAttributes = copyLots(strReleaseLotAttributes);
         this.claimMemo = claimMemo;
         log.debug("Constructor for TxNewLotReleaseReq called");
     }
@@ -70,17 +77,34 @@
     }
 
     /**
-     * Returns the stored array itself, so callers share its elements with this request.
+     * Returns a copy of the stored array, or null if no lots are set. Callers share its elements
+     * with this request, but writing to a slot of the returned array does not change which lots
+     * are held; use setStrReleaseLotAttributes for that.
      */
     public synchronized ReleaseLotAttributes[] getStrReleaseLotAttributes() {
-        return strReleaseLotAttributes;
+        return copyLots(strReleaseLotAttributes);
     }
 
+    /**
+     * Replaces the lots to release and drops any result stored so far, because that result
+     * answers for the previous lots.
+     */
     public synchronized void setStrReleaseLotAttributes(
             ReleaseLotAttributes[] strReleaseLotAttributes) {
-        this.strReleaseLotAttributes = strReleaseLotAttributes;
+        this.strReleaseLotAttributes = copyLots(strReleaseLotAttributes);
+        this.strReleasedLotReturn = null;
     }
 
+    /**
+     * Copies the array but not its elements. Null stays null.
+     */
+    private static ReleaseLotAttributes[] copyLots(ReleaseLotAttributes[] lots) {
+        return lots == null ? null : lots.clone();
+    }
+
+    /**
+     * Returns the result stored since the lots were last set, or null if there is none.
+     */
     public synchronized ReleasedLotReturn[] getStrReleasedLotReturn() {
         return strReleasedLotReturn;
     }
